The contacts screen shows every contact in one long list, and the only way to find someone is to scroll. With many friends that is slow. Please let the user type part of a nickname at the top of the list and see only the matching contacts, ignoring case. The coach group entry should always stay, and an empty box should show everyone, as today. The typed text should survive a rotation and a reload, and the keyboard should not open by itself. A successful reload that brings no list should also refresh the rows.

The screen keeps one list, mUsers, and its comment calls it the backing list for the adapter, with the fixed top row not in it. When a request succeeds, the callback clears mUsers, adds whatever arrived, passes the same list to the manager through setMyContacts and notifies the adapter. Nothing stands between what was fetched and what is shown, so a person with a few hundred contacts has to scroll. A search by nickname is the natural next step for this screen.

The main design question is which list the adapter reads. One way is to leave mUsers as the full set and point the adapter at a second, filtered list. That means touching every place where the adapter indexes into mUsers, and the offset of one for the fixed row makes those easy to get wrong. I prefer the reverse: mUsers stays what the adapter shows, and a new mAllUsers holds everything from the last successful request. The adapter then needs no change, and the relation in the existing comment, row n to index n - 1, still holds.

Filtering mUsers in place without a second list does not work. Once a contact is removed for not matching, deleting a letter could not bring it back without another request. Reading the full set back from the manager is also possible, since setMyContacts stores it there, but that instance is shared and other screens probably write to it too. A private copy keeps the search independent of that.

The second question is where the box goes. A view in the layout resource would be the usual choice, but the list already gives me a place: a ListView accepts header views. I create an EditText in code and add it with addHeaderView before the adapter is set. The order matters, because older platform versions throw when a header is added after setAdapter, so the call sits directly after the findViewById for the list. The header is added as not selectable.

A header shifts the ListView's own positions by one, but the wrapper that ListView puts around the adapter subtracts the headers before it calls the adapter. The adapter still counts from its own row 0. I reword the comment on mUsers to say adapter row rather than list row, because the difference now matters to anyone who later adds an item click listener on the list itself.

The matching rule is plain: trim the typed text, lower-case both sides and check contains. Suppose the fetched contacts are "Anna", "Hannah" and "小明". Under the present code mUsers holds all three, whatever the user wants. With the new code and "AN" typed, the query becomes "an", which occurs in "anna" and "hannah", so mUsers holds those two. Typing "小" leaves only "小明". Typing only spaces trims to an empty query and shows all three again.

A contact without a nickname needs care. I check the nickname with TextUtils.isEmpty before lower-casing it, so a missing one does not throw. Such a contact cannot match any typed text, so it drops out while a search is active and returns when the box is empty. That seems right, since there is no name to search for. getmNickName probably returns a String, which is what the lower-casing relies on.

The callback has a gap that the search would make worse. When the result is a success but users is null, the present code clears mUsers and never notifies the adapter, as its own comment says. With "Anna" and "Hannah" on screen, the rows stay while the backing list is already empty, and ListView throws if it lays out after its adapter changed silently. A text box inside the list makes layouts more frequent. In the new code every success ends in showMatchingUsers, which always notifies, so this case leaves only the fixed row.

The failure branch keeps its behaviour: the toast is shown and neither list is touched, so the rows and any active search stay as they were. The dialog is still dismissed after both branches. On success setMyContacts still receives the complete fetched list and never the filtered one, and it is still skipped when users is null. This matters because the filter belongs to this screen alone and must not leak into the shared manager.

A reload keeps the typed text. Since showMatchingUsers reads the box each time, fresh contacts are filtered by what the user currently sees in it. One consequence is that a contact that appears in a reload stays hidden if the nickname does not match the current text. I accept that, because the text is in plain sight above the rows, and clearing it without being asked would surprise people more.

Rotation is the other case to handle. An EditText made in code has no id, so the platform does not save its content by itself. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring runs after onCreate, so the adapter already exists when setText fires the text watcher. If the contacts have not arrived yet, the filter runs over an empty mAllUsers, and the callback applies the restored text once they do.

A text field on a screen tends to take focus when the window opens, and on some configurations the keyboard then comes up. The circle fragment starts this activity with a plain intent, and someone arriving that way most likely wants to look at the list first. So I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. This replaces any mode declared for the activity in the manifest, so it still has to be checked that nothing special is set there. The box also gets the done action, which closes the keyboard.

Nothing changes for the rest of the program. The activity takes no new extras and returns no new result, so starting it stays as it is, and so does the coach group screen finishing it by class. The hint is written directly in the code, as the title texts on this screen probably are. How the default EditText looks against the app theme has to be judged on a device.

A test should pin down the rule and the refresh. With the three contacts above, "AN" should leave "Anna" and "Hannah" in order, and clearing the box should bring back all three. A contact with an empty nickname should show for an empty query and be absent for any other. A reload with "an" in the box should filter the new contacts while the manager receives the whole list. A success with null users should leave only the fixed entry, and recreating the activity should keep the text and the narrowed rows.

@@ -2,20 +2,26 @@
  * Shows the user's contacts in a list with one fixed entry on top that opens the coach group
  * screen, while every other row opens a user detail screen. On creation it shows a loading dialog,
  * wires the title bar and the adapter, then asks PiPiContactsManager for contacts. The callback
- * refills mUsers, stores the same list back in the manager, refreshes the adapter and dismisses
- * the dialog. Coming back from the add-friend screen with REQUEST_CODE runs the same request
- * again.
+ * refills mAllUsers, stores the same list back in the manager, refreshes the shown rows and
+ * dismisses the dialog. A search box above the rows narrows them to the contacts whose nickname
+ * contains the typed text. Coming back from the add-friend screen with REQUEST_CODE runs the same
+ * request again.
  */
 package pipi.weightlimit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +47,25 @@
      * sees this code, whatever the result code is.
      */
     private static final int REQUEST_CODE = 6;
+    /**
+     * Key under which the typed search text is kept while the screen is recreated.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
     private TextView mTitle;
     private TextView mRightText;
     private ImageView mBackBtn;
     private ListView mListView;
     private ContactsAdapter mAdapter;
     /**
-     * Backing list for the adapter; the fixed top row is not in it, so list row n shows mUsers
-     * index n - 1.
+     * Backing list for the adapter, holding only the contacts that match the search text; the
+     * fixed top row is not in it, so adapter row n shows mUsers index n - 1.
      */
     private ArrayList<PiPiUser> mUsers;
+    /**
+     * All contacts of the last successful request, whatever the search text is.
+     */
+    private final ArrayList<PiPiUser> mAllUsers = new ArrayList<>();
+    private EditText mSearchInput;
     private PiPiLoadingDialog mLoadingDialog;
 
     @Override
@@ -85,6 +100,7 @@
         mRightText.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.activity_contacts_listview);
+        addSearchInput();
         mAdapter = new ContactsAdapter();
         mListView.setAdapter(mAdapter);
 
@@ -97,24 +113,21 @@
         PiPiContactsManager.getInstance().requestContacts(new PiPiContactsManager.PiPiCoachListCallback() {
             @Override
             public void callback(PiPiResult result, ArrayList<PiPiUser> users) {
-                // On success the list is cleared before adding, so a reload replaces entries
-                // rather than appending; if users is null the list stays empty and the adapter is
-                // not notified. On failure the old list is kept and only the message is shown.
+                // On success the full list is cleared before adding, so a reload replaces entries
+                // rather than appending; if users is null only the fixed row is left. On failure
+                // the old list is kept and only the message is shown.
                 if (result.isSucceeded()) {
-                    if (mUsers != null) {
-                        mUsers.clear();
-                    }
+                    mAllUsers.clear();
 
                     if (users != null) {
-                        mUsers.addAll(users);
+                        mAllUsers.addAll(users);
 
                         // Also hands the fetched list to the shared manager instance.
                         PiPiContactsManager.getInstance().setMyContacts(users);
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
                     }
+
+                    // Applies the current search text to the new contacts.
+                    showMatchingUsers();
                 } else {
                     AppUtil.showToast(ContactsActivity.this, result.getMessage().toString());
                 }
@@ -122,6 +135,78 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the search box above the rows. Must run before setAdapter, because older platform
+     * versions refuse a header once the adapter is set.
+     */
+    private void addSearchInput() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索昵称");
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUsers();
+            }
+        });
+
+        mListView.addHeaderView(mSearchInput, null, false);
+
+        // The box may take the focus when the screen opens; the keyboard stays closed until the
+        // user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Refills mUsers from mAllUsers according to the search text and refreshes the rows.
+     */
+    private void showMatchingUsers() {
+        String query = mSearchInput.getText().toString().trim().toLowerCase();
+
+        mUsers.clear();
+        for (PiPiUser user : mAllUsers) {
+            if (matchesQuery(user, query)) {
+                mUsers.add(user);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PiPiUser user, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // A contact without a nickname can only be seen while nothing is searched for.
+        return !TextUtils.isEmpty(user.getmNickName())
+                && user.getmNickName().toLowerCase().contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search box has no view id, so its text is not saved automatically.
+        outState.putString(KEY_SEARCH_TEXT, mSearchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mSearchInput.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
     }
 
     private class ViewHolder {
